Loading help details shows the same "Timeout occurred" toast whatever goes wrong. A missing connection, an unreachable host, a reply the app cannot read, or a reply without a response code are all reported as a timeout. This misleads users: they wait and retry when they should check their network, or assume the server is slow when it sent something the app could not read. The toast should name the kind of problem: a real timeout, no internet connection, another network error, an invalid server response, or a general error. Listener calls should stay exactly as they are.

Today the help-details request reports every failure the same way. When Retrofit calls onFailure, the callback logs the throwable, calls onCallFinishedListener.onFailure(t) and shows Utils.showToast(mContext, "Timeout occurred"). The catch block in onResponse does the same: it prints the stack trace, calls onCallFinishedListener.onFailure(e) and shows the same text. Its own comment admits the toast text is the same as for a network failure, even when the cause is a Gson syntax error. The class header comment says the same thing.

The cause is simple: the toast text is a literal at both call sites, and neither site looks at the throwable. The information is already there. The throwable that reaches onFailure, or the exception caught in onResponse, says whether the socket timed out, the host could not be resolved, the connection was refused, or a JSON payload was malformed. All I need is a small mapping from the throwable to a message, used at both call sites.

I put that mapping in one private helper, getFailureMessage(Throwable t), and keep the texts as private static final constants next to TAG. The other obvious route is to branch inline in each catch, but that copies the same instanceof chain into two places that must stay in step. Both sites pass a Throwable, so one helper serves both. The anonymous Callback can call the outer private method directly.

The order of the checks matters because the exception types overlap. SocketTimeoutException is an IOException, and so are UnknownHostException and ConnectException. The timeout check comes first and keeps the existing "Timeout occurred" text, so real timeouts look the same as before. Next come unresolved host and refused connection, which map to "No internet connection". Then any other IOException gives "Network error occurred". Gson's MalformedJsonException is also an IOException, and the JSON converter probably lets it through to onFailure for a malformed 2xx body. So I test for it, together with JsonParseException (the parent of JsonSyntaxException), before the general IOException check, and map both to "Invalid response from server". Everything else, for example a NullPointerException, gives "Something went wrong".

This needs imports: JsonParseException and stream.MalformedJsonException from Gson, which the file already uses, and IOException, ConnectException, SocketTimeoutException and UnknownHostException from the standard library. The catch comment in onResponse and the class header comment both say the toast is always "Timeout occurred", so I rewrite them to describe the new behaviour. The comment on onFailure, which says that path is reached when no HTTP response arrives, is still true and stays.

Callers see only the toast text. Which listener method runs, and with which argument, stays exactly the same: onSuccess, onError and onFailure get what they get today, in the same order as before. The presenter only creates the model and receives those callbacks, so it needs no change. The toast is still shown after onFailure, as it is now.

Some examples. A request made without network usually fails with an UnknownHostException in Retrofit's onFailure. Today the user sees "Timeout occurred"; afterwards they see "No internet connection". Another case is a 200 reply whose body parses but has no response code. helpDetails.getResponseCode() is then null, and equalsIgnoreCase throws a NullPointerException into the catch. Today that shows "Timeout occurred"; afterwards "Something went wrong", while onFailure still gets the same exception. A non-2xx reply with an HTML error page makes gson.fromJson on the errorBody string throw a JsonSyntaxException. That moves from "Timeout occurred" to "Invalid response from server".

Some edge cases. If errorBody() is null, the NullPointerException still lands in the catch and gets the generic message. If errorBody().string() fails while reading, that IOException gives "Network error occurred", which fits. A listener callback that throws inside onResponse still ends in the catch as before, and its exception now gets the generic text rather than a false timeout. A wrapped exception is judged only by its outer type. That is a deliberate choice: unwrapping causes could surprise, because a JsonSyntaxException often wraps a MalformedJsonException and both map to the same text anyway.

A test should call the helper's logic through the public flow, or reach the helper directly if it is ever made package-visible. It should check each mapping: SocketTimeoutException gives "Timeout occurred", UnknownHostException and ConnectException give "No internet connection", a plain IOException gives "Network error occurred", JsonSyntaxException and MalformedJsonException give "Invalid response from server", and a RuntimeException gives "Something went wrong". It should also confirm that the listener's onFailure still gets the original throwable in both paths.

@@ -2,9 +2,10 @@
  * Sends the help-details request with Retrofit and turns each outcome into one listener call. A
  * successful body whose response code matches Constants.Success30 goes to onSuccess. Any other
  * body, or an HTTP error body, is parsed as ErrorResponse and goes to onError. A transport
- * failure, or any exception while handling the response, goes to onFailure along with a "Timeout
- * occurred" toast. The call is enqueued, so the listener is called only after the request
- * completes.
+ * failure, or any exception while handling the response, goes to onFailure along with a toast
+ * whose text names the kind of error: a timeout, a missing connection, another network error, an
+ * unreadable reply, or anything else. The call is enqueued, so the listener is called only after
+ * the request completes.
  */
 package com.r365.merchantapp.fragments.help;
 
@@ -14,6 +15,8 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 import com.r365.merchantapp.models.responseDTOs.ErrorResponse;
 import com.r365.merchantapp.models.responseDTOs.HelpDetails;
 import com.r365.merchantapp.network.ApiClient;
@@ -21,6 +24,10 @@
 import com.r365.merchantapp.utils.Constants;
 import com.r365.merchantapp.utils.Utils;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -29,6 +36,11 @@
 
 public class HelpFragmentModel implements HelpFragmentContract.Model {
     private final String TAG = "HelpFragmentModel";
+    private static final String MESSAGE_TIMEOUT = "Timeout occurred";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection";
+    private static final String MESSAGE_NETWORK_ERROR = "Network error occurred";
+    private static final String MESSAGE_INVALID_RESPONSE = "Invalid response from server";
+    private static final String MESSAGE_GENERIC_ERROR = "Something went wrong";
 
     @Override
     public void getHelpDetails(OnCallFinishListener onCallFinishedListener, HashMap<String, Integer> tidAndMid, Context mContext) {
@@ -67,11 +79,11 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception here, including a JSON syntax error from Gson, goes to
-                    // onFailure, and the toast text is the same as for a network failure.
+                    // Any exception here goes to onFailure; the toast names the kind of error, so
+                    // a JSON syntax error from Gson is not reported as a timeout.
                     e.printStackTrace();
                     onCallFinishedListener.onFailure(e);
-                    Utils.showToast(mContext, "Timeout occurred");
+                    Utils.showToast(mContext, getFailureMessage(e));
                 }
             }
 
@@ -81,8 +93,29 @@
                 // a cancelled call.
                 Log.e(TAG, t.toString());
                 onCallFinishedListener.onFailure(t);
-                Utils.showToast(mContext, "Timeout occurred");
+                Utils.showToast(mContext, getFailureMessage(t));
             }
         });
     }
+
+    /**
+     * Picks the toast text for a failed help-details request from the kind of error. Timeouts are
+     * checked before other network errors because SocketTimeoutException is an IOException, and
+     * malformed JSON is checked before them because MalformedJsonException is one too.
+     */
+    private String getFailureMessage(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return MESSAGE_NO_CONNECTION;
+        }
+        if (t instanceof JsonParseException || t instanceof MalformedJsonException) {
+            return MESSAGE_INVALID_RESPONSE;
+        }
+        if (t instanceof IOException) {
+            return MESSAGE_NETWORK_ERROR;
+        }
+        return MESSAGE_GENERIC_ERROR;
+    }
 }
